The cache can store booleans, strings and one saved conversation, but nothing can be taken out again. After logout or an account switch, the stored token, uuid, password, grade part and nickname stay in the preferences file. A cached boolean cannot be reset to "never set", and the saved conversation file stays on disk until it is overwritten. We need three ways to undo what the cache stores: remove one cached value, empty the whole preferences file, and discard the saved conversation. Existing storing and reading must behave exactly as today.

This helper has three write paths and three read paths. Strings go in through putString, booleans through cacheBooleanData, and a single EMConversation through fileSave. Nothing anywhere empties or deletes. The login flow writes "uuid", "password", "gradePart", "nickName" and "token" with putString, and the login screen reads "token" back with a null default. The login screen probably treats a non-null token as an existing session. Nothing in the cache can return it to the "never logged in" state, so a logout path has nothing it can call.

Part of this can be done today by accident. The platform contract for SharedPreferences.Editor says that putString with a null value acts like a removal. A caller could therefore write putString(context, "token", null), and getStringData(context, "token", null) would then return null. That relies on a detail of the platform that a reader of the call would not guess, and it works only for strings. For a boolean stored through cacheBooleanData there is no equivalent: writing false is not the same as "absent". A later getBooleanData(context, key, true) returns false rather than the caller's default. There is also no way to empty the whole preferences file in one step, and no way at all to get rid of the object fileSave wrote.

So I want three new entry points. One removes a single key from the preferences file. It works whatever type the value was stored under, which also helps where getBooleanData would throw ClassCastException on a key holding another type. One empties the preferences file completely. One deletes the saved conversation file, after which readOAuth1 falls back to null as it does when nothing was ever saved.

The removal calls need the same lazily created preferences object as the four existing methods. Each of those methods repeats the same four-line null check on mSharedPreferences before using it. Adding two more methods would mean two more copies. I move that check into one private static method, getPreferences(Context). It creates the object from the given Context only while the field is null and then returns the field. The four existing methods and the two new ones all get the object through it.

That move changes no behaviour. The first caller's Context still opens the file, later Contexts are still ignored, and CACHE_FILE_NAME and MODE_PRIVATE stay as they are. Each method still ends in the same getBoolean, getString, putBoolean or putString call with the same default and the same commit. The field keeps its name and stays static and private. The test setup resets it through reflection by the name "mSharedPreferences", and after a reset getPreferences simply recreates it on the next call.

Removal and clearing commit the same way the put methods do, with commit() on the calling thread. A caller that removes the token and then immediately reads it back sees the change, the same guarantee cacheBooleanData gives today. I discard the result of commit in the new methods, as putString already does, so the new methods return nothing. Removing a key that is not there is a no-op for the platform editor, so the new remove call needs no existence check.

For the conversation file, the present code is unusual. fileSave and readOAuth1 both take a key argument but always open the fixed file name "key". The comment in fileSave says so explicitly. The deletion has to target that same fixed name, or it would miss the file. I give the deletion method only a Context and no key. A key parameter would be ignored like the other two, and a caller would reasonably expect it to matter. The method returns the boolean from Context.deleteFile, so a caller can tell "deleted" from "there was nothing to delete".

One alternative the code itself suggests is to start honouring the key in fileSave and readOAuth1, so several conversations could be stored under different names. I do not do that. Any conversation already saved on a device sits in the file called "key", and renaming the file per key would make readOAuth1 stop finding it. That is a change to stored data the app relies on, and it is not what this task is about.

Another alternative is for the clear method to delete the conversation file as well. I keep them separate. The preferences file and the serialized conversation are different stores with different lifetimes, and a caller resetting login values may still want the conversation. A logout path that wants both can call both methods.

Two examples show the difference. Take a session where the login flow has run putString(ctx, "token", "abc"). Today, getStringData(ctx, "token", null) returns "abc" for the life of the installation unless something writes over it. With the change, calling the single-key removal for "token" and then getStringData(ctx, "token", null) returns null, and getStringData(ctx, "token", "none") returns "none". For a boolean, cacheBooleanData(ctx, "flag", false) followed by getBooleanData(ctx, "flag", true) returns false today and still does. After clearing the whole file, the same getBooleanData call returns true, the caller's default.

On the file side, today readOAuth1 keeps returning the last saved conversation once fileSave has succeeded. After the new deletion returns true, openFileInput("key") throws FileNotFoundException. readOAuth1 already catches that, prints the stack trace and returns null, so no change is needed in readOAuth1 itself. Calling the deletion again returns false, because the file is already gone.

Several comments become false and must be corrected. The field's Javadoc says it is created on first use by "any of the four preference methods". It is now created through getPreferences, and more than four methods use it. The class header only mentions storing and reading, so it should also say that single values can be removed, the preferences file emptied, and the saved conversation deleted, after which readOAuth1 returns null. The per-method comments about defaults, ClassCastException and the chained commit stay as they are, because those calls do not change.

A test should pin down several things. After putString then the single-key removal, getStringData returns the passed default. After cacheBooleanData then clearing, getBooleanData returns the passed default, and other keys written before the clear are gone too. Removing a key that was never written does not throw. The conversation deletion returns false before any fileSave, returns true after one, and readOAuth1 returns null afterwards. The test should also confirm that resetting mSharedPreferences to null through reflection between cases still works, because getPreferences rebuilds the object whenever the field is null.

@@ -2,8 +2,10 @@
  * Stores small boolean and string values in a private SharedPreferences file named by
  * CACHE_FILE_NAME, and writes or reads one EMConversation object with Java serialization in an
  * app-private file. The preferences object is created lazily by whichever method runs first and
- * kept in a static field, so only the first call's Context is used to open it. fileSave and
- * readOAuth1 work as a pair: readOAuth1 returns the object fileSave last wrote, or null.
+ * kept in a static field, so only the first call's Context is used to open it. Single values
+ * can be removed and the whole preferences file can be emptied. fileSave and readOAuth1 work as
+ * a pair: readOAuth1 returns the object fileSave last wrote, or null, which is also what it
+ * returns after the saved conversation file has been deleted.
  */
 package com.belnelia.teacher.utils;
 
@@ -25,10 +27,24 @@
 public class CacheUtils {
     public static final String CACHE_FILE_NAME = "belneliaCache";
     /**
-     * Created on first use by any of the four preference methods and reused afterwards for as long
-     * as the class stays loaded.
+     * Created by getPreferences on first use by any preference method and reused afterwards for
+     * as long as the class stays loaded.
      */
     private static SharedPreferences mSharedPreferences;
+
+    /**
+     * 获取缓存文件对应的SharedPreferences，首次调用时创建
+     *
+     * @param context only used while mSharedPreferences is still null
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
 
     /**
      * 缓存Boolean类型数据
@@ -38,12 +54,7 @@
      * @param issend
      */
     public static void cacheBooleanData(Context context, String key, boolean issend) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putBoolean(key, issend);
         // commit writes to storage synchronously on the calling thread before returning.
         edit.commit();
@@ -58,36 +69,43 @@
      */
     public static boolean getBooleanData(Context context, String key, boolean defaultvalue) {
 
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-        }
-
         // Returns defaultvalue when the key is absent; a key stored under another type makes
         // getBoolean throw ClassCastException.
-        return mSharedPreferences.getBoolean(key, defaultvalue);
+        return getPreferences(context).getBoolean(key, defaultvalue);
     }
 
     public static String getStringData(Context context, String key, String defaultvalue) {
 
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-        }
-
         // Returns defaultvalue, which may itself be null, when the key is absent.
-        return mSharedPreferences.getString(key, defaultvalue);
+        return getPreferences(context).getString(key, defaultvalue);
     }
 
     public static void putString(Context context, String key, String value) {
 
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(CACHE_FILE_NAME,
-                    Context.MODE_PRIVATE);
-        }
+        // Chains edit, put and commit in one statement; the boolean result of commit is discarded.
+        getPreferences(context).edit().putString(key, value).commit();
+    }
 
-        // Chains edit, put and commit in one statement; the boolean result of commit is discarded.
-        mSharedPreferences.edit().putString(key, value).commit();
+    /**
+     * 删除缓存中指定key的数据，无论其保存时的类型
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeData(Context context, String key) {
+        // A key that is not present is left alone; commit writes synchronously like the put
+        // methods and its boolean result is discarded.
+        getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 清空缓存文件中的所有数据，之后所有读取方法都返回各自的默认值
+     *
+     * @param context
+     */
+    public static void clearData(Context context) {
+        // Only empties the preferences file; the conversation saved by fileSave is kept.
+        getPreferences(context).edit().clear().commit();
     }
 
     public static void fileSave(Context context, EMConversation Value, String key) {
@@ -152,4 +170,16 @@
 
     }
 
+    /**
+     * 删除fileSave保存的会话文件
+     *
+     * @param context
+     * @return 文件存在并已删除时返回true，否则返回false
+     */
+    public static boolean deleteSavedConversation(Context context) {
+        // Deletes the same fixed file that fileSave writes and readOAuth1 reads, so readOAuth1
+        // returns null until fileSave runs again.
+        return context.deleteFile("key");
+    }
+
 }
